Every course, order and account call in this model spells out the same lookup of its API from the repository manager, eight times over, so the one part that differs, the endpoint, is buried at the end of a long line. Several parameters are also misnamed, and two comments exist only to contradict those names. Each method should read plainly as "this API, this endpoint, this argument", with the lookup for each API written once. Method names, types, endpoints and arguments must stay as they are, and each call must still ask the repository manager afresh.

All eight forwarding methods have the same body: take mRepositoryManager, call obtainRetrofitService with an API class, then call one endpoint on the result. Four of them do this for UserApi, two for CurriculumApi and two for OrderApi. The lookup has no variation beyond the class literal, yet it takes up most of each line, and the endpoint name, which is the only real decision the method makes, comes last.

That matters most where two methods are easy to confuse. bindAccount and unbindAccount both take a BindParams and both go to UserApi; only loginBindPhone versus reBindingPhone tells them apart. The comment in unbindAccount already warns that swapping them would reach the other endpoint. Once the lookup shrinks to a short call, those two names stand near the front of the line and a mix-up is easier to spot in review. The warning itself stays true, so I keep it.

The second awkwardness is naming. checkOrderExist takes a map called id, and getMaxDiscount takes a map called curriculumIds; each carries a comment whose job is to tell the reader not to believe the name. updateState also calls its map id, and sendCode calls a SendCodeData object phone. The signature of getCurriculumInfo already uses the honest name map for the same kind of argument, so I follow it for the three maps and use sendCodeData for the fourth. The two corrective comments then have nothing left to correct and can go. What they say about the value types is in the signatures anyway, and the endpoint is in the return line.

For the lookup I want one private accessor per API: userApi, curriculumApi and orderApi. A single generic helper taking a class would also remove some repetition, but every caller would still have to write the class literal, and the helper would be little more than another name for obtainRetrofitService. Three named accessors put each class literal in exactly one place and leave the method bodies with nothing but the API, the endpoint and the argument.

The tempting alternative is to resolve the three APIs once and hold them in fields. I decide against it because it changes when the lookup happens. Today obtainRetrofitService runs inside each method, at the moment of the call. Resolving in the constructor would move that work to construction time, and holding the result would tie the model to whatever the manager returned first. Neither belongs in a tidy-up, so the accessors look the API up every time, and a short comment above them says so, to keep a later reader from assuming otherwise.

Take checkOrderExist with a map holding one example entry, "curriculumId" to "42". Under the present lines the manager is asked for OrderApi, and checkOrderExist on the result receives that very map. Under the new lines orderApi() asks the manager for OrderApi, and checkOrderExist on the result again receives the same map object, with nothing copied or checked on the way. The Observable that comes back is returned directly in both cases. Only the spelling of the route differs.

A null argument is the other input worth tracing. unbindAccount(null) today resolves UserApi and passes null to reBindingPhone; afterwards userApi() resolves UserApi and null still goes to reBindingPhone. Whatever the API does with null is its own affair, as before. If the lookup itself throws, the exception still comes out of the same public call, merely with one more private frame in the stack trace, because the accessors catch nothing.

Nothing changes for callers. Java does not bind arguments by parameter name, so renaming phone, id and curriculumIds cannot break a call site, and the method names, parameter types and return types stay put. The raw BaseResponse returned by collect, sendCode, bindAccount, unbindAccount and updateState also stays raw; typing it better would be a separate change that reaches callers. I know that this model's factory builds it from a repository manager alone, and since the accessors need only that manager, the wiring has nothing to learn.

One loose end is that the overridden declarations probably still use the old parameter names. That has no effect on compilation, but an inspection that compares names with the overridden method may remark on it. I would rather have truthful names here than keep misleading ones for the sake of matching, and the declarations can follow separately if someone wants them aligned.

A test should use a mocked repository manager that returns a mock for each of the three API classes. For every public method it should check that the expected endpoint is called once with the same argument instance and that the returned Observable is the one the endpoint gave. The bind and unbind pair deserves an explicit check that each avoids the other's endpoint. Calling two UserApi methods in a row and expecting two lookups would pin the per-call resolution.

@@ -46,48 +46,60 @@
     public Observable<BaseResponse> collect(CollectionParams params) {
         // Returns a raw BaseResponse, so the payload is untyped and callers can rely only on the
         // envelope. The same holds for sendCode, bindAccount, unbindAccount and updateState.
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).saveFavorite(params);
+        return userApi().saveFavorite(params);
     }
 
     @Override
-    public Observable<BaseResponse> sendCode(SendCodeData phone) {
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).sendCode(phone);
+    public Observable<BaseResponse> sendCode(SendCodeData sendCodeData) {
+        return userApi().sendCode(sendCodeData);
     }
 
     @Override
     public Observable<BaseResponse<CurriculumInfosBean>> getCurriculumInfo(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).getCurriculumDetail(map);
+        return curriculumApi().getCurriculumDetail(map);
     }
 
     @Override
-    public Observable<BaseResponse<OrderExistBean>> checkOrderExist(Map<String, String> id) {
-        // Despite its name, id is a string map forwarded unchanged to OrderApi.checkOrderExist.
-        return mRepositoryManager.obtainRetrofitService(OrderApi.class).checkOrderExist(id);
+    public Observable<BaseResponse<OrderExistBean>> checkOrderExist(Map<String, String> map) {
+        return orderApi().checkOrderExist(map);
     }
 
     @Override
     public Observable<BaseResponse> bindAccount(BindParams bindParams) {
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).loginBindPhone(bindParams);
+        return userApi().loginBindPhone(bindParams);
     }
 
     @Override
-    public Observable<BaseResponse<CurrMaxDiscount>> getMaxDiscount(Map<String, Object> curriculumIds) {
-        // Although named curriculumIds, the argument is a whole Object-valued map forwarded to
-        // getMaxCouponAmount.
-        return mRepositoryManager.obtainRetrofitService(OrderApi.class).getMaxCouponAmount(curriculumIds);
+    public Observable<BaseResponse<CurrMaxDiscount>> getMaxDiscount(Map<String, Object> map) {
+        return orderApi().getMaxCouponAmount(map);
     }
 
     @Override
     public Observable<BaseResponse> unbindAccount(BindParams bindParams) {
         // Goes to reBindingPhone with the same BindParams shape that bindAccount sends to
         // loginBindPhone. Swapping the two methods would reach the other endpoint.
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).reBindingPhone(bindParams);
+        return userApi().reBindingPhone(bindParams);
     }
 
     @Override
-    public Observable<BaseResponse> updateState(Map<String, Integer> id) {
+    public Observable<BaseResponse> updateState(Map<String, Integer> map) {
         // The state update is a course sign-up: the Integer map goes to
         // CurriculumApi.signUpCurriculum.
-        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).signUpCurriculum(id);
+        return curriculumApi().signUpCurriculum(map);
+    }
+
+    // The three accessors below ask the repository manager on every call and keep no reference to
+    // the API they return.
+
+    private UserApi userApi() {
+        return mRepositoryManager.obtainRetrofitService(UserApi.class);
+    }
+
+    private CurriculumApi curriculumApi() {
+        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class);
+    }
+
+    private OrderApi orderApi() {
+        return mRepositoryManager.obtainRetrofitService(OrderApi.class);
     }
 }
